The game loop's timing is fixed. Every frame aims at a 20 ms period, and the time handed to `update` is always clamped to 20..150 ms. A game that wants a lower frame rate cannot get one. That matters for saving battery or for slower handsets, and the same goes for a game that needs a tighter or looser cap on catch-up steps after a stall.

The target frame period and the frame-time cap should be adjustable from game code, including a simple frames-per-second form, with a way back to today's values. Games that never touch the setting must keep today's 20/150 behaviour exactly.

Today `run` measures the gap since the previous iteration into `elapsedMillis`, which includes that iteration's sleep. It copies the gap into `frameTime` and clamps it: above 150 it becomes 150, below 20 it becomes 20. After `update`, `render`, `flushGraphics` and `endFrame`, it sleeps `20L - (now - nowMillis)` when that is positive. Both numbers are literals inside the loop body, and the class header describes the 20 ms period as a fixed fact. A subclass such as `SNBMidlet_02` has no way to influence either number. The only hooks it gets are the abstract lifecycle and frame methods.

The 20 and the 150 work together. The lower clamp and the sleep target must agree: the loop sleeps toward 20 ms, and a frame is never reported as shorter than 20. If a game changed one without the other, `update` would be told a frame lasted, say, 33 ms while the loop actually ran at 20 ms, and everything would move too fast. So the option has to be a single "frame period" that drives both the sleep target and the lower bound of `frameTime`. A separate cap drives the upper bound.

I want static setters and getters, alongside `requestExit` and `openUrl`, since everything else in this class that game code reaches is static. Game code already calls `GameLoop.requestExit()` statically, so `GameLoop.setFramePeriod(33)` fits the same pattern. The values go into two private static fields initialised from public constants `DEFAULT_FRAME_PERIOD = 20` and `DEFAULT_MAX_FRAME_TIME = 150`. That way the defaults are named in one place instead of being repeated in comments and code. `resetTiming` restores both. A `setFrameRate(fps)` convenience converts with integer division, `1000 / fps`, and delegates to `setFramePeriod`.

I considered turning these into constructor parameters or protected abstract methods the subclass must implement. An abstract method would break every existing subclass, and a constructor parameter would force one too. A static setter changes nothing for code that never calls it. It can also be called at any time, including from `initGame` or from `update` when a game switches to a lighter mode. I also considered only making the literals overridable via protected instance fields. But `frameTime` and the rest of the loop state are static, and the loop refers to `instance` statically, so instance fields would be out of place.

Validation matters because the clamp logic relies on the cap being at least the period. With the present if/else-if shape, a cap below the period gives nonsense. With a cap of 10 and a period of 20, a gap of 15 exceeds the cap and becomes 10, shorter than the period the loop just slept toward. So `setFramePeriod` takes anything below 1 as 1 and raises the cap when the new period exceeds it. `setMaxFrameTime` raises any value below the current period up to the period. The order of calls therefore only matters in one direction. Setting the cap to 30 and then the period to 40 leaves both at 40, and I note that in the comments.

A period of 0 would mean "never sleep, report 0 ms frames", which would stall any game that multiplies by `frameTime`. Taking it as 1 is safer than throwing. The rest of the file swallows errors rather than propagating them. `setFrameRate` needs its own lower bound: fps below 1 is taken as 1, giving a 1000 ms period, and that also avoids a division by zero. Above 1000 fps the division yields 0, which `setFramePeriod` turns into 1.

The setters may be called from the loop thread or from another thread, such as an event arriving through `handleEvent`'s callers. I mark the two fields `volatile` so the loop sees a new value without relying on some other synchronisation. The existing flags are plain statics, but there is no reason to copy that weakness into new state. Because there are two fields, a reader could still observe a new period with an old cap in between the two writes of `setFramePeriod`. So the loop reads both once per frame into locals and raises the local cap to the local period if needed. That keeps the clamp range valid whatever interleaving happens.

Reading once per frame also settles when a change takes effect. The period is read before `update` runs. If `update` itself calls `setFramePeriod`, the current frame still sleeps against the old period and the next frame picks up the new one. The setter comments say "takes effect from the next frame", which is true under that reading. The sleep uses the same local `period` as the clamp, so the two always agree within one frame.

Here is an example under the present lines. Suppose the previous iteration's work took 10 ms and it then slept 10 ms, so the gap is 20 ms and `frameTime` is 20. After a 300 ms stall, `frameTime` is 150. Under the new lines with defaults untouched, `period` is 20 and `maxTime` is 150. The clamp and sleep compute exactly the same values, so existing games see no difference.

With `setFrameRate(30)`, the period becomes 1000 / 30 = 33 and the cap stays 150. A frame whose work takes 10 ms now sleeps 33 − 10 = 23 ms instead of 10, so the next gap is about 33 ms and `frameTime` is 33. A quick 25 ms gap, for example right after resuming, is reported as 33 rather than 25. That matches the rate the loop is aiming for. With `setMaxFrameTime(100)` added, a 300 ms stall yields `frameTime` 100 instead of 150.

The paused branch keeps its 500 ms poll. That interval is about how quickly a resume is noticed, not about frame pacing, so it stays out of this option. The `state == 0` path and `handleEvent` are untouched as well. The settings are volatile statics that survive construction, and the constructor does not reset them. That means a subclass may set them in a static initialiser or in its own constructor without the base constructor wiping the values.

The comments need mending. The class header says the loop "sleeps toward a 20 ms period". That should become "toward the frame period (20 ms by default)". The clamp comment quotes 20..150 as fixed and should say those are defaults. The sleep comment's "remains of 20 ms" example should be framed as the default case.

A test should pin several things. First, the getters return 20 and 150 before any call and after `resetTiming`. Second, `setFramePeriod(0)` yields 1. Third, `setFramePeriod(200)` raises the cap to 200. Fourth, `setMaxFrameTime(5)` with a period of 20 yields 20. Fifth, `setFrameRate(30)` yields 33 and `setFrameRate(0)` yields 1000. The existing test harness reaches `GameLoop.requestExit` through its call helper, so it can probably drive these static methods the same way. Because the values are static and shared, such a test should call `resetTiming` afterwards so other tests keep the defaults.

@@ -4,7 +4,9 @@
  * and resume flags; run checks these flags between frames and calls the subclass hooks. A static
  * state goes from 0 (not started) to 1 (running) after initGame, then to 2 (paused) and back, and
  * to 3 on exit. Each frame latches keys, advances events, updates, renders, flushes, ends the
- * frame, then sleeps toward a 20 ms period.
+ * frame, then sleeps toward the frame period (20 ms by default). The frame period and the cap on the
+ * frame time passed to update (150 ms by default) can be changed at any time through
+ * setFramePeriod, setFrameRate and setMaxFrameTime, and restored with resetTiming.
  */
 import javax.microedition.lcdui.Display;
 
@@ -21,6 +23,15 @@
 	public static int elapsedMillis;
 	public static int frameTime;
 	public static Display display;
+	// Defaults for the frame period and the frame time cap used by run.
+	public static final int DEFAULT_FRAME_PERIOD = 20;
+	public static final int DEFAULT_MAX_FRAME_TIME = 150;
+	// Target length of one frame in milliseconds; run sleeps toward it and never reports a shorter
+	// frameTime. Read once per frame by the loop thread, so it may be written from any thread.
+	private static volatile int framePeriod = DEFAULT_FRAME_PERIOD;
+	// Largest frameTime handed to update, so a long stall does not become one huge step. Kept at
+	// least as large as framePeriod by the setters.
+	private static volatile int maxFrameTime = DEFAULT_MAX_FRAME_TIME;
 
 	public GameLoop() {
 		instance = this;
@@ -29,6 +40,48 @@
 
 	public static final void requestExit() {
 		exitRequested = true;
+	}
+
+	// Sets the target frame period in milliseconds. Values below 1 are taken as 1. If the new period
+	// is larger than the current frame time cap, the cap is raised to the period so the clamp in run
+	// keeps a valid range. Takes effect from the next frame.
+	public static final void setFramePeriod(int millis) {
+		if (millis < 1)
+			millis = 1;
+		framePeriod = millis;
+		if (maxFrameTime < millis)
+			maxFrameTime = millis;
+	}
+
+	public static final int getFramePeriod() {
+		return framePeriod;
+	}
+
+	// Sets the frame period from a rate in frames per second, rounding the period down. Rates below
+	// 1 are taken as 1 (a 1000 ms period); rates above 1000 give a 1 ms period.
+	public static final void setFrameRate(int fps) {
+		if (fps < 1)
+			fps = 1;
+		setFramePeriod(1000 / fps);
+	}
+
+	// Sets the largest frame time passed to update, in milliseconds. Values below the current frame
+	// period are raised to the period. Takes effect from the next frame.
+	public static final void setMaxFrameTime(int millis) {
+		int period = framePeriod;
+		if (millis < period)
+			millis = period;
+		maxFrameTime = millis;
+	}
+
+	public static final int getMaxFrameTime() {
+		return maxFrameTime;
+	}
+
+	// Restores the default frame period and frame time cap.
+	public static final void resetTiming() {
+		framePeriod = DEFAULT_FRAME_PERIOD;
+		maxFrameTime = DEFAULT_MAX_FRAME_TIME;
 	}
 
 	public final void startApp() {
@@ -71,22 +124,28 @@
 					instance.onResumed();
 					pendingResume = false;
 				}
-				// Clamps the gap to 20..150 ms, so a 300 ms stall passes 150 and a 5 ms frame
-				// passes 20.
+				// Clamps the gap to the frame period..the frame time cap (20..150 ms by default), so
+				// with the defaults a 300 ms stall passes 150 and a 5 ms frame passes 20. Both limits
+				// are read once per frame, and the cap is kept at least the period, so a setter called
+				// from another thread cannot leave an empty range.
+				int period = framePeriod;
+				int maxTime = maxFrameTime;
+				if (maxTime < period)
+					maxTime = period;
 				frameTime = elapsedMillis;
-				if (frameTime > 150)
-					frameTime = 150;
-				else if (frameTime < 20)
-					frameTime = 20;
+				if (frameTime > maxTime)
+					frameTime = maxTime;
+				else if (frameTime < period)
+					frameTime = period;
 				MainCanvas.latchKeys();
 				MainCanvas.advanceEvent();
 				update();
 				render();
 				MainCanvas.instance.flushGraphics();
 				endFrame();
-				// Sleeps only what remains of 20 ms; a 25 ms frame gives a negative value and no
-				// sleep.
-				long sleep = 20L - (System.currentTimeMillis() - nowMillis);
+				// Sleeps only what remains of the frame period read above; with the default 20 ms a
+				// 25 ms frame gives a negative value and no sleep.
+				long sleep = period - (System.currentTimeMillis() - nowMillis);
 				if (sleep > 0L)
 					try {
 						Thread.sleep(sleep);
